In the coins list, the page number is raised before a load-more request goes out and lowered again if that request fails. Between those two moments it names a page nobody has received, and the error callback has to guess from the number whether there is anything to undo. We want the stored page to move forward only once a load-more has been answered, so a failure needs no correction. Paging must otherwise behave as it does now: a failed load-more is asked for again, a refresh starts from page 1, and initData() still requests the current page.

The page field does two jobs today. It records how far the list has got, and it also carries the number of the request about to go out, because initData takes no argument and reads the field when it builds the parameters. That is why onLoadMore has to do page += 1 before calling initData, and why onErrorResponse has to do page -= 1 afterwards. The increment and its undo sit in different callbacks, and neither makes sense without the other.

The undo is also indirect. onErrorResponse does not know which page failed, so it tests page > 1 and takes that to mean a load-more. With ordinary one-at-a-time requests the guess holds, since a refresh sets the field to 1 first. But it is a reading of shared state at the time of the callback, not a fact about the request being answered. If the field had changed in between, the callback would adjust a value that belonged to another request.

The clearer form is to give each request its own number and store it on success. I want a private method that takes the requested page, sends that value, and assigns it to page in onResponse. onLoadMore then passes page + 1 without touching the field, and the error branch has no arithmetic left to do. The listener is an anonymous class, so the number has to be a final parameter, which also means it cannot drift while the request is in flight.

I considered keeping the rollback and only remembering the previous value, so that the error path could restore it exactly. That removes the guess but keeps the move-and-undo pair, and restoring an old value can overwrite a newer one. Changing the signature of initData is the other obvious route, but it is public and something else may call it. I would rather keep it without arguments and have it pass the current page on, which also suits the refresh path, where the field is already 1 when the call is made.

Take page at 2 and a load-more that fails. Under the present lines the field becomes 3, "3" is sent, the error callback sees 3 > 1 and brings it back to 2, and the next load-more sends "3" again. Under the new lines "3" is sent while the field stays at 2, the error callback only closes the indicators, and the next load-more sends "3". If the request succeeds instead, the field ends at 3 either way. A failed refresh starts with the field at 1 and leaves it at 1 in both versions.

The order inside onResponse matters a little. Today the field is already raised by the time handData runs, so if parsing threw, the number would stay raised. I assign page before calling handData to keep that. It also means a successful but empty page still counts as reached, as it does now.

There are differences at the edges. While a load-more is in flight the field still holds the previous number, so a second one started in that window would ask for the same page instead of the one after it. A load-more answered after a refresh would also move the field on from 1. The refresh layout probably does not start one action while the other is running, but that is worth checking. Separately, a direct initData call that fails above page 1 no longer lowers the number; that seems right, since such a call never raised it.

Several comments describe the raise and rollback, including the file header and the note on the field, and they have to change along with the behaviour or they will mislead. A test with a stubbed request should pin down three sequences: a failure from page 2 followed by another load-more sends "3" twice, a success from page 2 followed by another sends "3" and then "4", and a failed first refresh followed by a load-more sends "1" and then "2".

@@ -1,10 +1,10 @@
 /*
  * Lists paged entries from the server in a RecyclerView inside a SmartRefreshLayout. A
- * pull-to-refresh sets page to 1 and turns load-more back on, and a load-more raises page by one.
- * Both then call initData, which sends the page number with the device time-zone ID. handData
- * applies a successful response: it replaces or appends adapter rows and may turn load-more off.
- * Both the success and the error path close the two indicators. page is shared between the
- * listener and the callbacks and is rolled back when a load-more fails.
+ * pull-to-refresh sets page to 1, turns load-more back on and asks for page 1, and a load-more
+ * asks for the page after page. requestPage sends the wanted number with the device time-zone ID.
+ * handData applies a successful response: it replaces or appends adapter rows and may turn
+ * load-more off. Both the success and the error path close the two indicators. page takes the
+ * requested number only when the response arrives, so a failed load-more leaves it as it was.
  */
 package com.ixderen.read.favoread.fragment;
 
@@ -36,8 +36,8 @@
     SmartRefreshLayout coinsRefreshCon;
 
     /**
-     * Number of the page last asked for, counted from 1. It is kept in step by onRefresh,
-     * onLoadMore and the error rollback.
+     * Number of the page the list has reached, counted from 1. onRefresh sets it back to 1, and
+     * a successful response sets it to the page that was requested.
      */
     int page = 1;
     /**
@@ -73,12 +73,19 @@
     }
 
     /**
-     * Sends the current page and the device time-zone ID. The response is handled asynchronously
-     * in the listener below.
+     * Asks for the page that the page field holds, which is 1 when a refresh calls this.
      */
     public void initData() {
+        requestPage(page);
+    }
+
+    /**
+     * Sends the given page number and the device time-zone ID. The response is handled
+     * asynchronously in the listener below, which stores the number in page on success.
+     */
+    private void requestPage(final int requestedPage) {
         ReaderParams localParams = new ReaderParams(activity);
-        localParams.putExtraParams("page", page + "");
+        localParams.putExtraParams("page", String.valueOf(requestedPage));
         localParams.putExtraParams("time_zone", TimeZone.getDefault().getID());
         // The params are turned into one string here, so anything added to localParams after this
         // call would not be sent.
@@ -87,12 +94,9 @@
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onErrorResponse(String error) {
-                        // A failed load-more is asked for again next time.
-                        if (page > 1) {
-                            // Example: a failed request for page 3 sets page back to 2, so the
-                            // next load-more asks for 3 again. A failed refresh leaves page at 1.
-                            page -= 1;
-                        }
+                        // page is not touched, so a failed load-more is asked for again next time.
+                        // Example: a failed request for page 3 leaves page at 2, and the next
+                        // load-more asks for 3 again. A failed refresh leaves page at 1.
                         // Both finish calls run on every outcome, so whichever indicator started
                         // the request is closed.
                         coinsRefreshCon.finishRefresh();
@@ -101,6 +105,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // An empty page counts as reached too, so this does not depend on handData.
+                        page = requestedPage;
                         handData(response);
                         coinsRefreshCon.finishRefresh();
                         coinsRefreshCon.finishLoadMore();
@@ -129,10 +135,9 @@
         coinsRefreshCon.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request is sent, and the error callback lowers it
-                // again if the request fails.
-                page += 1;
-                initData();
+                // page itself moves on only when the response arrives, so a failure has nothing
+                // to undo.
+                requestPage(page + 1);
             }
 
             @Override
